When the approvable projects are fetched, an approver cannot tell that some are missing. Entries without an id, code or name are dropped silently. An entry that is not an object at all makes the whole list fail. A field sent as JSON null turns up as a project labelled "null". Please keep every complete project whatever its neighbours look like, treat null fields as missing, and let the calling screen find out which entries were left out, recognisably and in reply order. Complete projects, and the null result for an absent or malformed project list, must stay as they are.

The list this task returns is what an approver works from, so a project absent from it is a project whose time probably goes unapproved. The present parsing treats that absence as unremarkable. The loop tests each entry for the three keys, and an entry that fails the test simply does not reach the list. The result is a shorter list that looks exactly like a full one, and nothing the task offers tells the caller otherwise.

There are two further faults in the same loop. The first is that optJSONObject gives null for an element that is not a JSON object, and the very next thing the code does is call has on it. That throws a NullPointerException, while the catch in parseRequestResult names only JSONException. One stray element therefore takes down the parsing of every good project around it, and by a route the surrounding error handling does not expect.

The second is subtler. The completeness test uses has, which is true for a key whose value is JSON null. On Android, getString then converts that value to the four-letter text "null". A project with no name is accepted and presented as one called "null", and an id of "null" is worse, since any later request built on it would probably refer to nothing.

Take a reply whose projectlist holds three elements: an object with id "11", code "P-11" and name "Alpha"; a bare null; and an object with code "P-12" and name "Beta" but no id. Today the first becomes a project, the second throws, and the caller gets no list from the parser. With the new loop the list holds P-11 alone, and the skipped labels are "#2" and "P-12".

Now take a single entry with id "13", code "P-13" and a projectname of JSON null. Today that yields one project whose name is the text "null". Afterwards the list is empty and the skipped labels hold "P-13". That is a deliberate change in what a caller receives: an unusable project moves out of the list and into the account of what is missing.

I want that account to be more than a count. A number tells the approver that something is wrong but not what to chase. A label taken from the entry itself does, so I use the project code first, then the name, then the id, passing over values that are null or empty. Only when none of them is usable do I fall back to the position in the reply, counted from one, because a person is likely to read it.

The obvious alternative is to widen the return type to an object carrying both lists. The class is declared as an MPAsyncTask of List<ApproveProject>, and whoever receives the result relies on that type. BatchApproveRequest already creates this task with a context, an error handler and a handler, so I leave the constructor and the result type alone and put the extra information behind a getter on the task. A caller that ignores the getter still compiles and still gets its list.

Another option is to put incomplete projects into the list with blanks in the missing fields. I reject that because every consumer would then need its own completeness check, and one that forgot could offer an approval against a project without an id. Keeping the list strictly to usable projects preserves the one promise the present code already tries to make.

Simply widening the catch to cover runtime exceptions would not do either. It would stop the exception from escaping, but the good projects would still be thrown away with the bad element. The decision has to be taken per entry, inside the loop, so that is where isComplete goes. It accepts a null object as an argument and uses isNull, which is true both for a missing key and for a JSON null.

With that check in front, I can read the three fields with optString. It converts values to text the same way getString does on Android, so a numeric id still arrives as its digits, but it declares no checked exception. The array parser then has no reason to declare JSONException, and parseRequestResult loses its try block. optJSONArray gives null when projectlist is missing or is not an array, and the guard at the top of the array parser passes that null on, so the caller sees the same null as before in those cases.

An empty string deserves a word. Today an entry with all three keys and an empty name is accepted, and I keep it so: the server has sent a value, and rejecting it would change results beyond what is wanted. Emptiness matters only when choosing a label, where an empty one would tell the reader nothing.

Parsing probably runs on a worker thread while the screen reads the getter on the main thread. For that reason the loop collects labels in a local list and publishes it once, wrapped as unmodifiable, through a volatile field. A reader sees either the previous complete list or the new complete list, never one being filled, and cannot alter it by accident. At the start of parseRequestResult the field goes back to an empty list, so a null reply or a missing projectlist never leaves old labels behind.

The comments need attention too. The one saying that an exception from any entry discards the whole list, and the one saying that entries are skipped without notice, both stop being true and go with the code they describe. The overview at the top gains a mention of the labels, and the getter's comment says when to read it and what form a label takes. The four JSON keys become constants, since three of them are now used in several methods and a typo in one would quietly mark every project incomplete.

A test should feed parseRequestResult the three-element reply above and check both the single project and the labels "#2" and "P-12" in that order. It should also cover the JSON null name, an entry whose code is empty but whose name is usable as a label, and a fully complete reply with an empty skipped list. Finally it should pin that a null reply, an absent projectlist and a projectlist that is an object all return null with no labels, while an empty array returns an empty list, because callers may tell those two apart.

@@ -2,7 +2,8 @@
  * Fetches the projects available for approval for a given approver number and returns them as
  * ApproveProject objects. doExecute sends that number as JSON text under a "params" form key. When
  * the reply arrives, parseRequestResult checks that projectlist is an array and passes it to
- * parseApproveProjectJsonArray, which keeps only the complete entries.
+ * parseApproveProjectJsonArray, which returns only the complete entries and records a label for
+ * each entry it leaves out. Callers read those labels with getSkippedProjects.
  */
 package huawei.w3.localapp.times.approve.http;
 
@@ -19,6 +20,7 @@
 import huawei.w3.localapp.times.claim.core.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,17 @@
  * 
  */
 public class ApproveProjectsRequestTask extends MPAsyncTask<List<ApproveProject>>{
+	private static final String KEY_PROJECT_LIST = "projectlist";
+	private static final String KEY_PROJECT_ID = "projectid";
+	private static final String KEY_PROJECT_CODE = "projectcode";
+	private static final String KEY_PROJECT_NAME = "projectname";
+
+	/**
+	 * Labels of the entries left out of the last parsed list. Always replaced as a whole, because
+	 * parsing and reading may happen on different threads.
+	 */
+	private volatile List<String> skippedProjects = Collections.emptyList();
+
 	/**
 	 * A construction method ;
 	 * 
@@ -50,6 +63,17 @@
 		showDefaultProgress(12);
 	}	
 
+	/**
+	 * Get the entries of the reply which were left out of the returned list because they are
+	 * incomplete, in the order of the reply. Read it after the result has arrived.
+	 * 
+	 * @return List<String> The code of each project left out, or else its name or its id, or its
+	 *         position in the reply such as "#3" when it has none of these; empty if none was left out
+	 */
+	public List<String> getSkippedProjects() {
+		return skippedProjects;
+	}
+
 	private void setRequestUrl() {
 		StringBuffer requestUrlStringBuffer = new StringBuffer(MPUtils.getProxy(getContext()));
 		requestUrlStringBuffer.append(Configuration.getBaseRequestUrl());
@@ -61,25 +85,12 @@
 	@Override
 	protected List<ApproveProject> parseRequestResult(MPHttpResult httpResult,
 			JSONObject jsonResult) {
-		// Stays null, and is returned as null, when the reply is null or projectlist is missing or
-		// not an array.
-		List<ApproveProject> approveProjects = null;
+		skippedProjects = Collections.emptyList();
+		// Null is returned when the reply is null or projectlist is missing or not an array.
 		if (jsonResult == null) {
-			return approveProjects;
+			return null;
 		}
-		if (jsonResult.has("projectlist")) {
-			try {
-				if (jsonResult.get("projectlist") instanceof JSONArray) {
-					JSONArray jsonArray = jsonResult.getJSONArray("projectlist");
-					approveProjects = parseApproveProjectJsonArray(jsonArray);
-				}
-			} catch (JSONException e) {
-				// An exception from any entry discards the whole list: null is returned even if
-				// earlier entries parsed.
-				LogTools.e(e);
-			}
-		}
-		return approveProjects;
+		return parseApproveProjectJsonArray(jsonResult.optJSONArray(KEY_PROJECT_LIST));
 	}
 	
 	/**
@@ -88,26 +99,54 @@
 	 * 
 	 * @param jsonArray
 	 *            A JsonArray
-	 * @return List<ApproveProject> A list of ApproveProject
+	 * @return List<ApproveProject> A list of the complete projects; the other entries are recorded
+	 *         for getSkippedProjects
 	 */
-	private List<ApproveProject> parseApproveProjectJsonArray(JSONArray jsonArray) throws JSONException{
+	private List<ApproveProject> parseApproveProjectJsonArray(JSONArray jsonArray) {
 		if (jsonArray == null) {
 			return null;
 		}
 		List<ApproveProject> approveProjects = new ArrayList<ApproveProject>();
+		List<String> skipped = new ArrayList<String>();
 		for (int i = 0; i < jsonArray.length(); i++) {
+			// Null when the entry is not a JSON object.
 			JSONObject jsonObj = jsonArray.optJSONObject(i);
-			// Entries lacking any of the three keys are skipped without notice, so the list can be
-			// shorter than the array, or empty.
-			if(jsonObj.has("projectcode") && jsonObj.has("projectname") && jsonObj.has("projectid")){
+			if (isComplete(jsonObj)) {
 				ApproveProject approveProject  = new ApproveProject();
-				approveProject.setProjectID(jsonObj.getString("projectid"));
-				approveProject.setProjectCode(jsonObj.getString("projectcode"));
-				approveProject.setProjectName(jsonObj.getString("projectname"));
+				approveProject.setProjectID(jsonObj.optString(KEY_PROJECT_ID));
+				approveProject.setProjectCode(jsonObj.optString(KEY_PROJECT_CODE));
+				approveProject.setProjectName(jsonObj.optString(KEY_PROJECT_NAME));
 				approveProjects.add(approveProject);
+			} else {
+				skipped.add(getEntryLabel(jsonObj, i));
 			}
 		}
+		skippedProjects = Collections.unmodifiableList(skipped);
 		return approveProjects;
+	}
+
+	/**
+	 * An entry is complete when id, code and name are all present and none of them is JSON null.
+	 */
+	private boolean isComplete(JSONObject jsonObj) {
+		return jsonObj != null && !jsonObj.isNull(KEY_PROJECT_ID)
+				&& !jsonObj.isNull(KEY_PROJECT_CODE) && !jsonObj.isNull(KEY_PROJECT_NAME);
+	}
+
+	/**
+	 * Label for an incomplete entry: the first usable one of code, name and id, otherwise its
+	 * position counted from one.
+	 */
+	private String getEntryLabel(JSONObject jsonObj, int index) {
+		if (jsonObj != null) {
+			String[] keys = { KEY_PROJECT_CODE, KEY_PROJECT_NAME, KEY_PROJECT_ID };
+			for (String key : keys) {
+				if (!jsonObj.isNull(key) && jsonObj.optString(key).length() > 0) {
+					return jsonObj.optString(key);
+				}
+			}
+		}
+		return "#" + (index + 1);
 	}
 	
 	/**
